When realtime data arrives for the first line, every station entry for that line with an empty sta_sta takes the result, whichever direction it belongs to. A station that lists the line once without a direction and once with an explicit one therefore gets the realtime data on the blank entry. The explicit entry, which is the one that should match, is skipped. Screens that care about direction need a way to have only entries whose sta_sta equals the result's be replaced. Existing callers must keep today's lenient behaviour unless they ask for the stricter one.

Right now the matching rule for the first line sits inline in the inner loop of onSuccess. An entry qualifies when its lineinfo's getBus_staname() equals lineName and either its getSta_sta() is empty or equals the result's sta_sta. The comment next to it says this outright: an entry with an empty sta_sta accepts any result. After the first qualifying entry in a station the loop breaks, so each station takes the result at most once.

The break and the empty-sta_sta rule together cause the problem. Take a station whose line data holds two entries for the same line. The first has an empty sta_sta and the second has sta_sta "X". The realtime result's sta_sta is "X". The inner loop reaches the empty entry first, accepts it, swaps in realtimeResult.getReturl_list(), attaches lineInfo and breaks. The entry that names direction "X" never sees the data. A later row click on it still has no realtime information and no lineInfo. For a direction-aware view that is the wrong entry to fill.

Removing the empty-sta_sta clause outright is not an option. The lenient rule presumably exists because many stations' line data simply carries no direction, and those rows would stop showing realtime data at all. The only caller I know of, BusLineQueryCallback, constructs this callback with four arguments and should keep getting exactly what it gets today. So the stricter rule has to be opt-in.

The natural shape is a boolean on the callback. I add a public final field, strictStation, next to the other public final fields, because the class already exposes its state that way. The existing four-argument constructor delegates to a new five-argument one and passes false, so every current call compiles and behaves as before. A caller that wants direction-exact matching passes true.

I also pull the match test out of the loop into a small private method, matchesEntry, that takes the entry's bus_staname, the entry's sta_sta and the result's sta_sta as strings. The inline condition repeats stationInfo.getLineData().get(j).getLineinfo() three times. Adding the flag in place would make it unreadable. Passing strings also means I don't have to name the element type of the line data list. The result's sta_sta does not change across iterations, so I read realtimeResult.getReturl_list().getLineinfo().getSta_sta() once before the loops into a local resultStaSta. That is the same call the condition makes today, just hoisted. The null checks on realtimeResult, its list and its lineinfo guard the whole branch, so reading it before the loops is safe.

Inside matchesEntry the order mirrors the old expression. First busStaname.equals(lineName); if that fails, return false. If staSta is empty by TextUtils.isEmpty, return the negation of strictStation: in lenient mode it still accepts anything, and in strict mode it declines. Otherwise return staSta.equals(resultStaSta). With strictStation false this gives exactly the old boolean for every input. That includes the cases that would throw today: a null bus_staname still throws from equals, as it did before. I keep that rather than quietly changing error behaviour as a side effect of an option.

Working through the example under both modes: entries ("", "X") in one station, result sta_sta "X". Today, and with strictStation false, the loop reaches index 0, matchesEntry returns true, index 0 is replaced and the loop breaks; index 1 keeps its old data. With strictStation true, index 0 is declined, the loop moves on, and index 1 returns true from "X".equals("X"), so index 1 is replaced and gets lineInfo. A second case: a station with a single entry whose sta_sta is "Y" and a result of "X". Both modes reject it, because neither touches the non-empty comparison. A station with a single blank entry gets the data in lenient mode and keeps its old entry in strict mode. That is the intended cost of opting in.

The break stays as it is. In strict mode only one entry per station can equal the result's sta_sta unless the station lists the same direction twice, and the existing comment about taking the line only once still holds. The rest of onSuccess is untouched: the second-line query through BusLineNextCallback, the finishRequest call when there is no second line, and the requestMax handling in the unusable-data branch. onFailure is untouched too. The comments beside the condition described the empty-sta_sta rule as unconditional, so I rewrite them to point at matchesEntry. I add a sentence to the header comment so the option is documented where the chain is described.

One limit I want the task to state honestly: the flag governs only the first line's merge, which happens in this class. The second line is handled by BusLineNextCallback, which probably has its own copy of the matching rule. Its constructor takes activity, lineName and the second line's info, so I cannot pass the flag through without changing that class. Bringing it in line is a follow-up, and I say in the header that the option applies to the first line.

A test should pin down the truth table of matchesEntry in both modes. Cases: wrong line name gives false in both modes; empty sta_sta gives true when lenient and false when strict; equal sta_sta gives true in both modes; a differing non-empty sta_sta gives false in both modes. It should also cover the two-entry station scenario end to end. With strictStation false, index 0 is replaced. With true, index 1 is replaced and carries lineInfo while index 0 is left alone. Finally it should check that the four-argument constructor yields strictStation false, so the existing caller's behaviour is locked in.

@@ -4,6 +4,8 @@
  * Each station keeps its own list of line entries. A matching entry is swapped for the realtime
  * result with lineInfo attached, which is what a later row click passes to the line details
  * screen. Unusable data takes a separate path that only lowers requestMax.
+ * By default an entry with an empty sta_sta accepts any result; with strictStation set, only
+ * entries whose sta_sta equals the result's are replaced. The option applies to the first line only.
  */
 package app.ui.listeners.bus;
 
@@ -35,12 +37,22 @@
      * The original line list.
      */
     public final BusLineResult lineResult;
+    /**
+     * When true, an entry with an empty sta_sta is left as it is instead of accepting any result,
+     * so only entries whose sta_sta equals the result's sta_sta are replaced.
+     */
+    public final boolean strictStation;
 
     public BusLineRealtimeCallback(BusStationActivity activity, String lineName, BusLineInfo lineInfo, BusLineResult lineResult) {
+        this(activity, lineName, lineInfo, lineResult, false);
+    }
+
+    public BusLineRealtimeCallback(BusStationActivity activity, String lineName, BusLineInfo lineInfo, BusLineResult lineResult, boolean strictStation) {
         this.activity = activity;
         this.lineName = lineName;
         this.lineInfo = lineInfo;
         this.lineResult = lineResult;
+        this.strictStation = strictStation;
     }
 
     @Override
@@ -56,17 +68,16 @@
         // runs and no second-line query is made.
         if (realtimeResult != null && realtimeResult.getReturl_list() != null && realtimeResult.getReturl_list().getLineinfo() != null) {
 
+            String resultStaSta = realtimeResult.getReturl_list().getLineinfo().getSta_sta();
             // 将实时车辆数据关联到对应车站
             for(int i = 0; i < activity.stationList.size(); i++) {
                 HomeStationInfo stationInfo = activity.stationList.get(i);
                 if(null != stationInfo && null != stationInfo.getLineData()) {
                     for(int j = 0; j < stationInfo.getLineData().size(); j++) {
-                        // An entry matches on line name and on sta_sta. An entry with an empty
-                        // sta_sta accepts any result.
-                        if(stationInfo.getLineData().get(j).getLineinfo().getBus_staname().equals(lineName)
-                                && (TextUtils.isEmpty(stationInfo.getLineData().get(j).getLineinfo().getSta_sta())
-                                    || stationInfo.getLineData().get(j).getLineinfo().getSta_sta().equals(realtimeResult.getReturl_list().getLineinfo().getSta_sta()))
-                        ) {
+                        // An entry matches on line name and on sta_sta; whether an empty sta_sta
+                        // accepts any result depends on strictStation, see matchesEntry.
+                        if(matchesEntry(stationInfo.getLineData().get(j).getLineinfo().getBus_staname(),
+                                stationInfo.getLineData().get(j).getLineinfo().getSta_sta(), resultStaSta)) {
                             // 符合条件
                             activity.stationList.get(i).getLineData().set(j, realtimeResult.getReturl_list());
                             activity.stationList.get(i).getLineData().get(j).setBusLineInfo(lineInfo);
@@ -99,4 +110,19 @@
         }
     }
 
+    /**
+     * Whether a station's line entry should take the realtime result of the first line.
+     * The line name must equal lineName. An entry with an empty sta_sta accepts any result
+     * unless strictStation is set; otherwise its sta_sta must equal the result's.
+     */
+    private boolean matchesEntry(String busStaname, String staSta, String resultStaSta) {
+        if (!busStaname.equals(lineName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(staSta)) {
+            return !strictStation;
+        }
+        return staSta.equals(resultStaSta);
+    }
+
 }
